When someone types one or two characters into the organization search, the picker still loads the full list, yet it counts as filtered. The screen has no way to explain that the text is too short to be applied, so the search looks broken. Let the screen find out how many more characters are needed. Search results and the existing filtered state must stay as they are.

The search step already distinguishes between text that exists and text that is applied, but it only publishes the first fact. It sets `isFiltered` from `it.isNotEmpty()` and then replaces any text with `it.length < 3` by an empty query. With "ab", `isFiltered` becomes true while the query passed on is "", so the unfiltered list loads under a state that says a filter is present. The rule that explains this is a literal inside the lambda, and a screen could only explain it by repeating the number 3 itself.

I want the view model to publish the number of characters still missing, as Compose state next to `isFiltered`. A count is more useful than a boolean, because the screen can word a hint such as "type one more character" without knowing the minimum. The minimum becomes a named constant, `MIN_SEARCH_LENGTH`, so the check that drops short text and the count that explains it cannot drift apart. Changing `isFiltered` to be true only for applied queries would be shorter, but the screen probably relies on its present meaning, and a false value still would not tell a short text from an empty one.

The count belongs in the same `map` lambda that sets `isFiltered`. Deriving it directly from `searchTextState` would count the raw text, while this step works on trimmed text, so the two states could disagree when the user types spaces. It also has to be set before `distinctUntilChanged()`. "a" and "ab" both map to "", so anything placed after that operator would miss the move from two missing characters to one.

Under the present lines, "ab" gives `isFiltered` true and the query "". Under the new lines it gives the same two values plus `missingSearchCharacters` equal to 1, and "a" gives 2. "abc" reaches the minimum, so the count is 0 and the query is "abc" as today. Empty text also gives 0: nobody has started a search there, and a hint asking for three characters would only be noise. A reader of the state can therefore show the hint whenever the value is above zero, without consulting `isFiltered`. The setter is private, since only the search step knows the right value.

`OrganizationsScreenContent` receives this view model, so it can read the new state, but displaying a hint is a separate step in that class. Until then nothing changes for the user. A test should collect the flow and pin the count for "", "a", "ab" and "abc", and for a text with surrounding spaces such as " ab ", which should give 1. It should also go from "ab" back to "" to prove that the count returns to 0, and check that `isFiltered` is still true for "ab".

@@ -49,6 +49,12 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
+/**
+ * Shortest trimmed search text that is applied to the list; anything shorter loads the
+ * unfiltered list.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
 class OrganizationSwitchViewModel(
     val organizationRepository: OrganizationRepository,
     val getOrganizationsListInteractor: GetOrganizationsListInteractor,
@@ -60,6 +66,14 @@
 
     val searchTextState = mutableStateOf("")
     var isFiltered by mutableStateOf(false)
+
+    /**
+     * How many more characters the user has to type before the search text is applied. It is 0
+     * when the text is empty or already long enough, so a hint is due only for values above 0.
+     * It is updated together with isFiltered and counts the trimmed text.
+     */
+    var missingSearchCharacters by mutableStateOf(0)
+        private set
 
     var defaultOrganization by mutableStateOf<Organization?>(null)
     var selectedOrganization by mutableStateOf<Organization?>(null)
@@ -91,8 +105,14 @@
                 // isFiltered follows any non-empty trimmed text, even text too short to be
                 // applied; for example "ab" sets it true while the query sent is "".
                 isFiltered = it.isNotEmpty()
-                // Queries shorter than 3 characters load the unfiltered list
-                if (it.length < 3) ""
+                // Set before distinctUntilChanged, because "a" and "ab" give the same query but
+                // a different number of missing characters.
+                missingSearchCharacters = when {
+                    it.isEmpty() || it.length >= MIN_SEARCH_LENGTH -> 0
+                    else -> MIN_SEARCH_LENGTH - it.length
+                }
+                // Queries shorter than MIN_SEARCH_LENGTH load the unfiltered list
+                if (it.length < MIN_SEARCH_LENGTH) ""
                 else it
 
             }.distinctUntilChanged()
